A caller of the product chooser has to keep its callback alive itself, because the result is delivered through a weak reference. In practice one long-lived callback serves every opening, yet the result does not say which opening it answers. A result that comes back without a product list is dropped silently, so a waiting caller never learns that the chooser ended with nothing. Callers should be able to number an opening, get that number back with the chosen products, and be told when a result carries no list. Existing callers must keep working exactly as they do.

The heart of this is how open hands its result back. It wraps the caller's Callback2 in a WeakRefResultReceiver, puts that receiver into the Intent under FINISHER_KEY and starts the activity. When the result arrives, the receiver pulls the list out of the Bundle, resolves the weak reference, and calls onProductsSelected with the list if both are there.

The weak reference has a consequence for anyone who calls this. A callback created on the spot, with the state of that particular opening captured inside it, may be garbage collected while the user is still choosing, and then the result is skipped. The owner must hold the callback strongly, and the natural place is a field. That is what the callers I know of do: the live shopping bag fragment and the goods edit layout each keep a Callback2 in a private field.

Once a callback sits in a field it tends to be shared by several openings, and onProductsSelected carries only the list. A screen that opens the chooser for its third block and later for its fifth gets two calls that look alike. It has to remember in a separate variable which one was pending, and that variable is easy to leave stale.

The second gap makes the first worse. The receiver returns early when resultData is null, and it also does nothing when the Bundle has no LIST_KEY. In both cases the callback hears nothing, so a caller that noted a pending block cannot clear the note. An empty list, on the other hand, is delivered as usual, so "the user chose nothing" and "no list came back" are already different facts in the receiver. Only the first of them reaches the caller.

I want an int request code on the Builder, carried through ProductPoolApi to the receiver and returned with the answer. This is the convention Android developers know from starting an activity for a result. An arbitrary tag object would be more flexible, but the receiver would have to hold it strongly, and someone would sooner or later pass a View or an Activity. That would undo the point of the weak reference. An int cannot leak anything.

Callback2 itself has to stay as it is. The existing test builds one from a method reference, chosen::addAll, so it must keep exactly one abstract method, and that method must keep taking a List<Object>. Adding a method there would break that caller at compile time. I could use a default method, but on older Android levels that depends on how the build treats interface methods, and I don't want an API to rest on that.

So the numbered form gets its own interface, RequestCallback, with onProductsSelected taking the code and the list, and onNoSelection taking only the code. I also considered making it an overload of open. An overload with an unrelated callback type makes a bare null argument ambiguous, and it makes the reader check the callback's type to know which contract applies. A separately named method, openForRequest, avoids both, and open keeps its single signature.

Both entry points must fill the Intent in the same way, or they will drift apart. I turn the packing part of open into a private launch method that takes the finished receiver. It starts with the same Intent construction, sends the maximum count as before, and then adds the receiver under FINISHER_KEY and starts the activity. The parameter type is WeakRefResultReceiver with a wildcard, since launch never needs to know which callback is inside. The existing doc about null lists and the zero default describes that method, so it can stay above it.

Reading the list out of the result is also shared, through chosenListOf, which answers null for a missing Bundle as well as for a Bundle without LIST_KEY. The two receivers differ only in what they do with that null: the plain one stays silent, and the numbered one calls onNoSelection. The request code does not need an Intent extra. The chooser has no use for it, and the receiver object that gets the answer lives on the calling side, so it can simply keep the number in a field.

For the numbered receiver I prefer a static nested class to another anonymous one. An anonymous class in an instance method keeps the enclosing ProductPoolApi, and with it the tab and selected lists, for as long as the receiver lives. The nested class holds the code and the weak reference and nothing more of ours. I leave the plain receiver anonymous, because its behaviour is not what is being asked about.

Take an opening for block 7 whose result holds two products under LIST_KEY. Today the callback gets onProductsSelected with those two items and no hint of the 7. Built with setRequestCode(7) and started through openForRequest, the callback gets onProductsSelected with 7 and the same two items. Now take the same opening with a null Bundle. Today the receiver returns at its first check and nobody is told; with the numbered form the callback gets onNoSelection with 7. Through plain open, the null Bundle still ends in silence, because chosenListOf returns null and the list check fails.

Some edges need stating. If the code is never set it is 0, just as the maximum count is, so a caller that uses 0 for a real block cannot tell it from an unset one; the setter's doc should say that. A collected callback is still skipped in both forms, since there is nobody to tell. The code belongs to the built object, so opening one ProductPoolApi twice reports the same number twice.

There is one limit I should not gloss over. onNoSelection depends on the chooser sending a result at all. If backing out of it sends nothing, the receiver never runs and no callback can be made from here. Whether the chooser sends a bare result on every way out still has to be checked, as does whether it ever sends a second result after a list. The interface doc therefore promises only what the receiver can keep: a report for a result that lacks a list.

A test should pin the contract from the caller's side. One callback shared by two openings with codes 1 and 2 should see each list under its own code. A null Bundle and a Bundle without the list should each give exactly one onNoSelection and no selection call, while an empty list should arrive as a selection of zero items. The same two list-less results through open should leave a Callback2 untouched, and a builder without a code should report 0.

@@ -4,7 +4,10 @@
  * stores their references in a ProductPoolApi. open packs these into Intent extras under the
  * ExtraKeys names. It also adds a result receiver through which the chosen list comes back under
  * LIST_KEY. The receiver reaches the callback through a weak reference, so a callback that has
- * been garbage collected is skipped. TabConfig pairs each tab key with a display name.
+ * been garbage collected is skipped. The owner therefore has to keep its callback alive, and one
+ * kept callback often serves several openings. openForRequest hands the request code from the
+ * Builder back with each result, so that such a callback can tell the openings apart. TabConfig
+ * pairs each tab key with a display name.
  */
 package com.daldenia.component.productpool.api;
 
@@ -25,16 +28,33 @@
     private ArrayList<TabModel> showTabs;
     private ArrayList<ProductInfo> selectedList;
     private int maxCount;
+    private int requestCode;
 
     public interface Callback2 {
         void onProductsSelected(List<Object> data);
     }
 
     /**
+     * Callback for openForRequest. Both methods get the request code that was set on the Builder.
+     */
+    public interface RequestCallback {
+        /**
+         * The chooser returned a list. The list may be empty.
+         */
+        void onProductsSelected(int requestCode, List<Object> data);
+
+        /**
+         * The chooser returned a result that holds no list. A chooser that sends no result at all
+         * is not reported.
+         */
+        void onNoSelection(int requestCode);
+    }
+
+    /**
      * Null tab or selected lists are left out of the Intent. maxCount is always sent, and it is 0
      * when setMaxCount was never called.
      */
-    public void open(Context from, final Callback2 callback) {
+    private void launch(Context from, WeakRefResultReceiver<?> finisherReceiver) {
         Intent i = new Intent(from, ProductPoolChooseProductActivity.class);
         if (showTabs != null) {
             // TabModel items travel as Parcelables. The selected list below goes as a Serializable
@@ -45,15 +65,19 @@
             i.putExtra(ExtraKeys.LIST_KEY, selectedList);
         }
         i.putExtra(ExtraKeys.MAX_COUNT_KEY, maxCount);
-        WeakRefResultReceiver<Callback2> finisherReceiver = new WeakRefResultReceiver<Callback2>(callback) {
+        i.putExtra(ExtraKeys.FINISHER_KEY, finisherReceiver);
+        from.startActivity(i);
+    }
+
+    /**
+     * Opens the chooser and reports only the chosen list. When the result has no Bundle, or its
+     * Bundle lacks LIST_KEY, the callback is never called.
+     */
+    public void open(Context from, final Callback2 callback) {
+        launch(from, new WeakRefResultReceiver<Callback2>(callback) {
             @Override
             public void onResultReceived(int resultCode, Bundle resultData, WeakReference<Callback2> ref) {
-                // When the result has no Bundle, or its Bundle lacks LIST_KEY, the callback is
-                // never called.
-                if (resultData == null) {
-                    return;
-                }
-                ArrayList list = (ArrayList) resultData.getSerializable(ExtraKeys.LIST_KEY);
+                ArrayList list = chosenListOf(resultData);
                 // ref.get() is null once the callback has been collected, and the result is then
                 // dropped.
                 Callback2 target = ref.get();
@@ -61,9 +85,52 @@
                     target.onProductsSelected(list);
                 }
             }
-        };
-        i.putExtra(ExtraKeys.FINISHER_KEY, finisherReceiver);
-        from.startActivity(i);
+        });
+    }
+
+    /**
+     * Opens the chooser and reports the result together with the request code of this object. A
+     * result without a list is reported too. The callback is held weakly, as in open, so the
+     * caller must keep a reference to it.
+     */
+    public void openForRequest(Context from, RequestCallback callback) {
+        launch(from, new RequestReceiver(callback, requestCode));
+    }
+
+    /**
+     * Returns null when the result has no Bundle or its Bundle lacks LIST_KEY.
+     */
+    private static ArrayList chosenListOf(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (ArrayList) resultData.getSerializable(ExtraKeys.LIST_KEY);
+    }
+
+    /**
+     * Static, so that a waiting receiver does not keep the ProductPoolApi and its lists alive.
+     */
+    private static class RequestReceiver extends WeakRefResultReceiver<RequestCallback> {
+        private final int requestCode;
+
+        RequestReceiver(RequestCallback callback, int requestCode) {
+            super(callback);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onResultReceived(int resultCode, Bundle resultData, WeakReference<RequestCallback> ref) {
+            RequestCallback target = ref.get();
+            if (target == null) {
+                return;
+            }
+            ArrayList list = chosenListOf(resultData);
+            if (list != null) {
+                target.onProductsSelected(requestCode, list);
+            } else {
+                target.onNoSelection(requestCode);
+            }
+        }
     }
 
     /**
@@ -73,12 +140,14 @@
         showTabs = Builder.showTabsOf(b);
         selectedList = Builder.selectedListOf(b);
         maxCount = Builder.maxCountOf(b);
+        requestCode = Builder.requestCodeOf(b);
     }
 
     public static class Builder {
         private ArrayList<TabModel> showTabs;
         private ArrayList<ProductInfo> selectedList;
         private int maxCount;
+        private int requestCode;
 
         /**
          * These raw-typed static accessors are used by the private ProductPoolApi constructor to
@@ -96,10 +165,23 @@
             return b.maxCount;
         }
 
+        public static int requestCodeOf(Builder b) {
+            return b.requestCode;
+        }
+
         public ProductPoolApi build() {
             return new ProductPoolApi(this);
         }
 
+        /**
+         * The code is handed back by openForRequest and ignored by open. It is 0 when it was never
+         * set, so a caller that must notice a missing code should not use 0 itself.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -113,6 +195,10 @@
         public Builder setShowTabs(ArrayList<TabModel> showTabs) {
             this.showTabs = showTabs;
             return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
 
         public int getMaxCount() {
